The range of view ids in this package exists only in comments. Code that receives a number cannot check whether it is one of these ids. Whoever adds an id has to scan every field to find the highest value. The bounds should be available in code, along with a simple way to test whether a value falls inside them.

The class holds 68 constants in the nested id class. The file's own comments say they run from 1000 to 1067 without repeats. appBarLayout holds 1000, the lowest value. sort holds 1067, the highest, even though it sits in the middle of the name order. None of this is expressed in code. The sort comment tells a maintainer to pick "a number not used here, such as 1068", and that hint goes stale as soon as someone follows it. Nothing lets other code ask whether an int it holds belongs to this block.

I want two constants on the outer R2 class, FIRST_ID and LAST_ID, tied to id.appBarLayout and id.sort rather than written as bare literals. That way they stay compile-time constants and follow the fields they name. A static isViewId(int) then does an inclusive range check against them. I keep all of this on R2 and out of id. The id class should keep holding only view ids, and anything that walks its fields by name keeps seeing exactly the same set. A set or array of all 68 values would also work. But the file already promises the values are contiguous and unique, so a range check is exact and needs no upkeep beyond moving LAST_ID.

The edge cases are the bounds themselves. isViewId(1000) and isViewId(1067) must both be true, because the comparisons are >= and <=. isViewId(999) and isViewId(1068) must be false. Today there is no way to ask at all. With the change, a value such as 1054 (sortIcon) answers true and 1068 answers false. The class javadoc says the numbers are read only by the annotations, which stops being true, so it needs to mention isViewId too. The sort comment should point at LAST_ID instead of quoting 1068 on its own. A test should pin the four boundary values above and check that LAST_ID equals id.sort.

If someone later adds a field at 1068, they must move LAST_ID to it. Otherwise isViewId reports that id as unknown. The updated sort comment says so, and the LAST_ID javadoc says the same.

@@ -8,9 +8,28 @@
 /**
  * View ids named by the @BindView and @OnClick annotations of this package. Every field is a
  * compile-time constant; the bindings find their views through R.id, so these numbers are read only
- * by the annotations.
+ * by the annotations and by isViewId.
  */
 public final class R2 {
+    /**
+     * Smallest value held by any field of id.
+     */
+    public static final int FIRST_ID = id.appBarLayout;
+
+    /**
+     * Largest value held by any field of id. A new id takes LAST_ID + 1 and this constant moves
+     * to that field.
+     */
+    public static final int LAST_ID = id.sort;
+
+    /**
+     * Tells whether a number lies in the block used by id. The values run without gaps, so every
+     * number from FIRST_ID to LAST_ID belongs to exactly one field.
+     */
+    public static boolean isViewId(int value) {
+        return value >= FIRST_ID && value <= LAST_ID;
+    }
+
     public static final class id {
         /**
          * Lowest value. Each later field in name order is one higher, apart from sort.
@@ -75,7 +94,8 @@
         public static final int shareCourseVideo = 1053;
         /**
          * Takes 1067, the highest value, although it sits between shareCourseVideo (1053) and
-         * sortIcon (1054) in name order. A new id needs a number not used here, such as 1068.
+         * sortIcon (1054) in name order, and LAST_ID points at it. A new id takes LAST_ID + 1
+         * (1068), and LAST_ID then moves to the new field.
          */
         public static final int sort = 1067;
         public static final int sortIcon = 1054;
